The rating prompt has no upper limit on how many times it appears. A user who neither rates nor taps the never-again option gets the dialog again every time the show interval passes, for as long as the app is installed. We want a configurable cap on total displays, after which the prompt stays quiet for good. By default there is no cap, so current behaviour stays the same.

Today launchIfDue runs four checks before starting the dialog: time since install, time since the last "shownat" stamp, the "enabled" flag and the "nevershowagain" flag. Nothing looks at how often the prompt has already appeared. recordShown does keep a "shown" counter in the rating preferences, and onCreate compares it with minShownCount to decide whether the negative button is visible. No path uses it as a ceiling. So once the never-again flag is unset, the only brake is showInterval, and a persistent user sees the dialog about once per interval forever.

I want a static maxShownCount next to minShownCount, in the same protected-static style so subclasses or package code can tune it, and a fifth check in launchIfDue. The value 0 (or anything below 1) means no limit, and that is the default. This keeps current behaviour, and MainActivity and SaveActivity, which call launchIfDue with a context, stay unaffected. I considered flipping the never-again flag once the limit is reached, since neverShowAgain already exists. That would write a permanent decision into saved data on the user's behalf, and raising the cap later would have no effect. Comparing the stored count against the field at check time is reversible and leaves the stored format untouched. No new key is needed.

The check reads the raw "shown" integer through a small static helper, because getShownCount is an instance method and launchIfDue is static. It returns before the "shownat" stamp is written, so hitting the limit leaves the stamp alone. The counter is raised in onCreate, not in launchIfDue, so it counts displays that really happened. A launch that never reaches onCreate does not use up the allowance. Overshoot from two fast calls is already prevented by the early "shownat" stamp. A recreated activity probably calls recordShown again and may overcount, but that is existing behaviour. The file's header comment lists the checks in order, so it has to name the new one.

One interaction to keep in mind: if maxShownCount is at or below minShownCount, the negative button can never appear, because it only shows once the count reaches minShownCount. With minShownCount 1, a useful cap starts at 2. I document the meaning of the field but do not enforce this.

Examples: with maxShownCount 3 and "shown" stored as 3, and all other checks passing, launchIfDue currently stamps "shownat" and starts the activity. Under the new code it returns without stamping. With the default 0 and "shown" at 3, the helper returns false and the prompt launches exactly as before. A test should pin both cases, plus a count of 2 under a cap of 3 still launching.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a rating prompt and shows it as a dialog, storing all of its persistent
  * state in the private "rating" preferences file. launchIfDue checks, in order, the time since
- * install, the time since the prompt was last shown, the "enabled" flag and the never-again flag.
- * It then stamps "shownat" and starts the activity. onCreate builds the three-button dialog and
+ * install, the time since the prompt was last shown, the "enabled" flag, the never-again flag and
+ * the display limit (maxShownCount, no limit when 0 or less). It then stamps "shownat" and starts
+ * the activity. onCreate builds the three-button dialog and
  * calls recordShown, which stamps the time again and raises the shown count; the negative button
  * stays hidden until that count reaches minShownCount.
  */
@@ -26,6 +27,9 @@
     protected static long installDelay = AlarmManager.INTERVAL_HOUR * 3;
     protected static long showInterval = AlarmManager.INTERVAL_HOUR;
     protected static int minShownCount = 1;
+    // Upper bound on how many times the prompt is displayed; 0 or less means no limit. Keep it
+    // above minShownCount, or the negative button never becomes visible.
+    protected static int maxShownCount = 0;
 
     private View.OnClickListener clickListener = new RateMeClickListener(this);
 
@@ -37,6 +41,7 @@
         if(timeSinceShown() < showInterval) return;
         if(isRatingDisabled()) return;
         if(!canShowRating()) return;
+        if(isShownLimitReached()) return;
 
         Intent intent = new Intent(context, RateMeActivity.class);
         if(!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,6 +103,13 @@
         return getPrefs().getInt("shown", 0);
     }
 
+    protected static boolean isShownLimitReached() {
+        // The "shown" count is raised by recordShown in onCreate, so it counts displays that
+        // actually happened, not launch attempts.
+        if(maxShownCount <= 0) return false;
+        return getPrefs().getInt("shown", 0) >= maxShownCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
